The speed potion fluid decides whether to register its client models by inspecting the running server and its first world during preInit. That is the wrong signal. A server with no loaded worlds skips the models, and a dedicated server with no instance yet calls a client-only method. Registration should follow the physical side, so the client always gets its models and the server never tries.

In preInit, model registration is gated on the state of `FMLCommonHandler.instance().getMinecraftServerInstance()`. If the server is null, `registerFluidModel` is called. If the server exists and `field_71305_c` has at least one entry, it is called only when that first world's `field_72995_K` is false. If the server exists with zero entries, nothing happens. None of these conditions says whether the process can render anything. `registerFluidModel` carries `@SideOnly(Side.CLIENT)`, so what matters is the physical side. Whether a server or world happens to exist at preInit time does not.

This causes two failures. First, on a client where a server object exists but `field_71305_c` is still empty, the fluid gets no item mesh definition and no state mapper, so it renders with missing models. Second, on a dedicated server where the instance is probably not yet available during preInit, the `server == null` branch calls `registerFluidModel`, which does not exist on that side. Calling a stripped method raises `NoSuchMethodError`, and that is an `Error`, not an `Exception`. The empty `catch (Exception e)` blocks do not catch it, so the server would crash during loading. The javadoc on `registerFluidModel` claims such failures are caught, which is wrong for exactly this case.

The preInit event already carries the side, and `Side` is already imported for the `@SideOnly` annotation. So I gate the call on `event.getSide() == Side.CLIENT` and drop the server and world inspection entirely. I considered widening the catch to `Throwable` instead, but that would hide the mistake rather than avoid it. It would also keep the arbitrary rule that a server with zero worlds gets no models. `FMLCommonHandler.instance().getSide()` would also work, but the event is right there and says the same thing more locally. I keep the single try/catch around the call so that exceptions thrown by the model loader on the client are still dropped, as they are today.

Take two examples. On a client where a server exists with `field_71305_c.length == 0`, the present lines register nothing. The new lines see `Side.CLIENT` and register the `hodgepodge:potionspeed` mesh and state mapper. On a dedicated server whose instance is null at preInit, the present lines call `registerFluidModel` and hit an uncaught `NoSuchMethodError`. The new lines see `Side.SERVER` and skip the call. On an ordinary client start with a null server, the result is unchanged: models are registered once. The `MinecraftServer` and `FMLCommonHandler` imports become unused, but I leave them alone.

I also rewrite the javadoc so it describes the new guarantee instead of relying on the catch blocks. A test should check that preInit with a server-side event never reaches `registerFluidModel`. It should also check that a client-side event registers the mesh definition and state mapper exactly once, whatever the server's world array holds.

@@ -86,20 +86,9 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("potionspeed");
 		ForgeRegistries.ITEMS.register(item);
-		// If a server exists but has zero entries in field_71305_c, neither branch below matches
-		// and no models are registered.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Models are registered only when no server is running yet or the first world is not remote
-		if (server != null && server.field_71305_c.length > 0) {
-			// A server with at least one world registers models only when that first world's
-			// field_72995_K is false.
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models are client-side only, so registration follows the physical side of this
+		// process rather than whether a server or world happens to exist during preInit.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -108,8 +97,8 @@
 	}
 	
 	/**
-	 * Under SideOnly(Side.CLIENT) this method exists only on the client. Any resulting failure on
-	 * the server is caught by preInit's empty catch blocks.
+	 * Under SideOnly(Side.CLIENT) this method exists only on the client, so preInit calls it only
+	 * when its event reports the client side. Exceptions thrown there are still dropped by preInit.
 	 */
 	@SideOnly(Side.CLIENT)
 
